Long parameter values are shortened to 256 chars when a rollout assignment is parsed, but the cut can land in the middle of a surrogate pair. A value whose character at the limit is an emoji or another supplementary character ends up with a lone high surrogate, which is not valid text. The cut should never split a character, even if that leaves one char fewer than the limit.

In parseAssignment, a parameterValue longer than 256 chars is shortened with substring(0, 256). Java strings are sequences of UTF-16 code units, and characters outside the Basic Multilingual Plane, such as most emoji, take two of them: a high surrogate followed by a low surrogate. substring counts code units, not characters. If the 256th unit, at index 255, is the first half of such a pair, the result ends with an unpaired high surrogate. That string still flows into the RolloutAssignment and later into the ClientEvent's value, and any encoder that writes UTF-8 will either emit a replacement character or fail on it. The limit is meant to bound the value's size, not to corrupt its last character.

The fix I want keeps the limit as an upper bound on chars and backs off by one when the cut would fall between a high surrogate at index 255 and a low surrogate at index 256. I prefer this to truncating by code points (offsetByCodePoints with 256 code points), because that would let a value grow to as many as 512 chars and quietly change what the limit means for anyone relying on it. Backing off by one keeps every result at 256 chars or fewer and changes nothing for values without a pair at the boundary.

I move the check into a small private static helper next to parseAssignment. It returns the value untouched when its length is 256 or less. Otherwise it cuts at maxLength, or at maxLength - 1 when the char before the cut is a high surrogate and the char at the cut is a low surrogate. Because the helper only does work when the length exceeds the limit, the charAt at the cut position is always in range. I check for the low surrogate too, not only the high one. A high surrogate already followed by something else is malformed input, and dropping it would hide rather than fix that, so I leave such input as it is. The comment above the truncation currently describes only the plain-letters case, so I extend it to state the surrogate rule.

Take two examples. A value of 300 ASCII letters gives 256 letters before and after, dropping the last 44. Now take 255 letters followed by a face emoji (U+1F600, code units D83D DE00) and ten more letters, 267 chars in all. Today the result is the 255 letters plus a lone D83D, 256 chars that do not form valid text. With the change, index 255 holds D83D and index 256 holds DE00, so the cut moves to 255 and the result is just the 255 letters. A 256-char value ending in a complete pair is not touched at all, since its length does not exceed the limit.

A test should pin down the three cases above: the 300-letter value, the 267-char value with the emoji straddling the limit, and a 256-char value that ends in a full pair and comes back unchanged. toClientEvent needs no change, because it passes the already shortened value along.

@@ -47,12 +47,27 @@
         String parameterValue = obj.getString("parameterValue");
         String variantId = obj.getString("variantId");
         long templateVersion = obj.getLong("templateVersion");
-        // Values longer than 256 chars keep only their first 256, so a 300-char value drops its
-        // last 44 and a 256-char value is unchanged.
-        if (parameterValue.length() > 256) {
-            parameterValue = parameterValue.substring(0, 256);
+        // Values longer than 256 chars are cut to at most 256, so a 300-char value of plain
+        // letters drops its last 44 and a 256-char value is unchanged. The cut never splits a
+        // surrogate pair: if it would, the high surrogate goes too and only 255 chars remain.
+        parameterValue = truncateValue(parameterValue, 256);
+        return new RolloutAssignment(rolloutId, parameterKey, parameterValue, variantId, templateVersion);
+    }
+
+    /**
+     * Shortens {@code value} to at most {@code maxLength} chars without leaving the first half of
+     * a surrogate pair at the end.
+     */
+    private static String truncateValue(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
         }
-        return new RolloutAssignment(rolloutId, parameterKey, parameterValue, variantId, templateVersion);
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public final ClientEvent toClientEvent() {
